How far the column scrolls depends on how often frames arrive. A fling with the same starting velocity travels further at a low frame rate than at a high one, and the auto-scroll also gains a different distance while it speeds up or slows down. Both should cover the same distance for the same elapsed time, whatever the frame length, up to the existing 0.05 s cap. A fling's total travel should follow from its starting velocity alone, so one that starts below the stop speed no longer moves the offset. Decay rates, the stop speed and the three-second resume delay stay as they are.

The fling branch adds `intent.velocity * dt` to the offset and only then multiplies the velocity by `exp(-dt / 0.55f)`. The decay is exact for any `dt`, but the distance is not: it treats the whole frame as if it ran at the speed the frame started with. Since the speed falls during the frame, every step is too long, and a longer frame makes the error larger.

The auto-scroll branch has the mirrored problem. It eases `intent.position` toward `target` first and then moves the offset by the new speed times `dt`, so it uses the speed from the end of the frame. While the speed rises the step is too long, and while it falls toward 0 the step is too short. Once the speed equals the target the step is right, so only the ramps are affected.

A fling at 2000 shows the size of the error. Under the present lines, one 0.05 s frame moves the offset by 100, while three frames of 1/60 s cover the same time and move it by about 97.0. Over the whole fling, until the speed drops under 80, this adds up to about 1107 with 0.05 s frames and about 1073 with 1/60 s frames. The user makes the same gesture and lands in a different place.

Both speeds follow an exponential curve with a known time constant, so the distance has a closed form: `target * dt` plus the initial gap to the target times the time constant times `1 - exp(-dt / damping)`. With that formula the 2000 fling moves about 95.6 in 0.05 s, either in one step or in three. For an auto-scroll starting from rest toward 60 with damping 0.7, one 0.05 s frame gives about 0.207 today and the three shorter frames about 0.139; the formula gives about 0.105 for both.

I prefer this to splitting each frame into small fixed substeps. Substeps would only shrink the error, they would run the loop body several times per frame, and they would need a remainder carried between frames. Averaging the start and end speed would be closer than today but still approximate, while the exact form needs no more than the exponential the code already uses. One helper can serve both branches, because a fling is simply an approach to a target of 0.

The end of the fling needs care as well. The check against 80 happens after a whole frame of movement, so the last step overshoots the point where the speed crosses 80 by an amount that depends on the frame length. The crossing time is `0.55 * ln(|velocity| / 80)`, so I limit the moving time in that frame to it. A fling at 2000 then covers 1920 * 0.55, which is 1056, at any frame length. In its last 1/60 s frame the speed starts at about 80.5, and the offset moves by about 0.3 instead of about 1.34.

Clamping that time at 0 settles the flings that begin under 80. Today a fling at 60 with a 0.016 s frame moves 0.96 and stops; now it stops without moving, which is the only answer that does not depend on the frame length. A speed that lands exactly on 80 is not below the limit, so it stays for one more frame with a moving time of 0 and then stops. The sign of the velocity survives because only the logarithm takes the absolute value, and a `dt` of 0 still gives a distance of 0.

The speed updates themselves keep their formulas, so the velocities, the 80 threshold and the resume time of `frameTime + 3_000_000_000L` do not change. In the auto-scroll branch the offset has to move before the easing, because the formula starts from the speed at the beginning of the frame. The switch of `target` still happens on a frame boundary, so the start of a ramp can shift by up to one frame. The calling code passes its speed in pixels and a null completion to the constructor, and neither needs to change.

A test should drive the loop with a fake frame clock and compare offsets after the same elapsed time for 1/120 s, 1/60 s and 0.05 s frames, using a small tolerance for float rounding. It should cover a fling in each direction up to its stop, a fling starting at 60, and the ramp both up and down. The period should be longer than the travel, since `wrapOffset` probably folds the offset back otherwise and would hide the distance.

@@ -2,6 +2,9 @@
  * Moves a scroll offset once per frame. A fling's velocity decays first, then the auto-scroll
  * speed eases toward done once loading is false and the resume time has passed. Each frame copies
  * offsetFraction into intent.period, wraps the offset and passes it to snapshot.
+ *
+ * The distance per frame is the integral of the speed over that frame, so how far a fling or the
+ * auto-scroll gets does not depend on the frame rate while frame gaps stay within the 0.05 s cap.
  */
 package app.notes2
 
@@ -10,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.ln
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.monotonicFrameClock
@@ -25,6 +29,29 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scrollAnimationLoop(offsetFraction, intent, loading, done, snapshot)
+}
+
+// Time constant of the fling decay in seconds, and the speed at which a fling ends.
+private const val FLING_DAMPING = 0.55f
+private const val FLING_STOP_SPEED = 80f
+
+/**
+ * Returns the distance covered in [dt] seconds while the speed moves exponentially from [speed]
+ * toward [target] with the time constant [damping]. This is the exact integral of that curve, so
+ * several short frames add up to the same distance as one long frame.
+ */
+private fun easedDistance(speed: Float, target: Float, dt: Float, damping: Float): Float {
+    val settled = 1f - exp(-dt / damping)
+    return target * dt + (speed - target) * damping * settled
+}
+
+/**
+ * Returns how many of the next [dt] seconds a fling at [velocity] keeps moving before it slows to
+ * [FLING_STOP_SPEED]; 0 if it is already at or below that speed.
+ */
+private fun flingTime(velocity: Float, dt: Float): Float {
+    val timeToStop = FLING_DAMPING * ln(abs(velocity) / FLING_STOP_SPEED)
+    return timeToStop.coerceAtLeast(0f).fastCoerceAtMost(dt)
 }
 
 @OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -55,18 +82,24 @@
                 val userIdleElapsed = !(loading.value as Boolean) && frameTime >= intent.lastFrameNanos
                 val target = if (userIdleElapsed) done else 0f
                 val damping = if (userIdleElapsed) 0.7f else 0.32f
+                // The distance starts from the speed at the beginning of the frame, so the offset
+                // moves before the speed is eased.
+                intent.offsetState.value = intent.offsetState.value +
+                    easedDistance(intent.position, target, dt, damping)
                 // This is an exponential approach: at dt 0.016 and damping 0.7, the position
                 // covers about 2.3% of the gap to its target this frame.
                 intent.position += (target - intent.position) * (1f - exp(-dt / damping))
-                intent.offsetState.value = intent.offsetState.value + intent.position * dt
                 intent.wrapOffset()
             }
             else -> {
                 // Fling decay; auto-scroll resumes 3 s after the fling stops.
-                intent.offsetState.value = intent.offsetState.value + intent.velocity * dt
+                // The last frame moves only until the speed reaches FLING_STOP_SPEED.
+                val movingTime = flingTime(intent.velocity, dt)
+                intent.offsetState.value = intent.offsetState.value +
+                    easedDistance(intent.velocity, 0f, movingTime, FLING_DAMPING)
                 // At the 0.05 cap, each frame keeps about 91% of the velocity.
-                intent.velocity *= exp(-dt / 0.55f)
-                if (abs(intent.velocity) < 80f) {
+                intent.velocity *= exp(-dt / FLING_DAMPING)
+                if (abs(intent.velocity) < FLING_STOP_SPEED) {
                     intent.velocity = 0f
                     intent.lastFrameNanos = frameTime + 3_000_000_000L
                 }
